In GroupAdapter, the rules for swapping a row between its day countdown and its hour countdown are written out again at each point that needs them, and the code that shows a finished countdown as 00:00:00 exists twice, once when the timer ends and once when there is no time left to count. Anyone adjusting how a finished or switching row looks has to find and match every copy, and a missed one makes rows disagree. Each of these rules should be stated once. What users see must stay exactly the same, including when the layouts are switched.

The countdown in a row has two faces: timeLayout with hours, minutes and seconds, and dateLayout with days, hours and minutes. onTick picks between them on every tick by comparing millisUntilFinished with one day, and in each branch it first checks whether the layout it wants is GONE and, if so, flips both visibilities. The same check that brings timeLayout back appears again in onFinish, and once more in the branch taken when there is no positive time to count, so the timeLayout switch is spelled out three times and the dateLayout switch once.

The last two of those places share more than the switch. After it, both set hourView, minuteView and secondView to "00". The two blocks match statement for statement; only the indentation differs. They mean the same thing, a countdown with nothing left, yet nothing in the code says so. If someone changed the finished text in onFinish and missed the other block, a row whose timer ran out on screen would look different from one that was bound with no time remaining.

I want the switches and the zero state to live on GroupViewHolder. It already owns every view involved, and every copy works purely on finalHolder, so the operations read naturally as things the row does to itself: showDayLayout, showTimeLayout and showZeroTime, the last built on the second. The alternative is private methods on the adapter taking a holder parameter, but they would touch nothing of the adapter and would prefix every line with the holder again. A single method with a boolean for which layout to show would also work, though a bare true or false at the call in onTick says less than a name does.

The guards are the part to be careful with. It is tempting to drop the GONE checks and set both visibilities outright, since that looks equivalent, but it is not in every state. If timeLayout is already visible, the present code leaves dateLayout alone, whatever it is; an unconditional version would force it to GONE. The check is also against GONE specifically, so an INVISIBLE layout would not trigger the switch. Whether the item layout can ever start in such a state is something I would have to check in the XML, and a cleanup should not depend on the answer, so the checks move over as they are.

Take a tick with millisUntilFinished at 90,000,000 while dateLayout is GONE. That is above 86,400,000, so today the first branch hides timeLayout, shows dateLayout and fills dayView, dateHourView and dateMinuteView. With the new lines, showDayLayout finds dateLayout GONE and sets the same two visibilities, and the same three setText calls follow. On the next tick dateLayout is visible, so neither version touches the layouts. At exactly 86,400,000 the comparison is false, so both versions take the other branch and bring timeLayout back if it is GONE.

For the zero state, take a row bound with a time difference of 0 whose timeLayout is GONE. Today the non-positive branch makes timeLayout visible, hides dateLayout and writes "00" three times. showZeroTime calls showTimeLayout, which does the same pair of visibility changes under the same condition, then writes the same three strings in the same order. onFinish gets the identical call, so a countdown that ends while its row is on screen and one that is bound already spent go through the same lines.

Nothing a caller relies on moves. ShopHomeAdapter constructs a GroupAdapter and calls cancelTimers, and neither is involved. The new methods are package-private, like several of the holder's fields, so the class's public surface does not grow. The one-day threshold and the calls to the format helpers stay in onTick, because they decide which layout applies and what it shows, and neither is duplicated there.

A test worth having would build a holder with real views and pin the guard as well as the switch. With timeLayout GONE, showZeroTime should leave timeLayout visible, dateLayout GONE and all three texts at "00"; with timeLayout already visible and dateLayout also visible, it should change only the texts. A matching pair for showDayLayout would cover the other direction. Those cases would catch the likeliest later mistake, someone simplifying the checks away.

@@ -256,18 +256,12 @@
                         // that starts at 25 hours switches from the day layout to the time layout
                         // once it falls to 24 hours.
                         if (millisUntilFinished > 1000 * 60 * 60 * 24) {
-                            if (finalHolder.dateLayout.getVisibility() == View.GONE) {
-                                finalHolder.timeLayout.setVisibility(View.GONE);
-                                finalHolder.dateLayout.setVisibility(View.VISIBLE);
-                            }
+                            finalHolder.showDayLayout();
                             finalHolder.dayView.setText(formatDays(millisUntilFinished));
                             finalHolder.dateHourView.setText(formatHourOfDay(millisUntilFinished));
                             finalHolder.dateMinuteView.setText(formatMinuteOfHour(millisUntilFinished));
                         } else {
-                            if (finalHolder.timeLayout.getVisibility() == View.GONE) {
-                                finalHolder.timeLayout.setVisibility(View.VISIBLE);
-                                finalHolder.dateLayout.setVisibility(View.GONE);
-                            }
+                            finalHolder.showTimeLayout();
                             finalHolder.hourView.setText(formatTotalHours(millisUntilFinished));
                             finalHolder.minuteView.setText(formatMinuteOfHour(millisUntilFinished));
                             finalHolder.secondView.setText(formatSecondOfMinute(millisUntilFinished));
@@ -276,13 +270,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (finalHolder.timeLayout.getVisibility() == View.GONE) {
-                            finalHolder.timeLayout.setVisibility(View.VISIBLE);
-                            finalHolder.dateLayout.setVisibility(View.GONE);
-                        }
-                        finalHolder.hourView.setText("00");
-                        finalHolder.minuteView.setText("00");
-                        finalHolder.secondView.setText("00");
+                        finalHolder.showZeroTime();
                     }
                 }.start();
                 // Stored under the same key it was looked up by, so the next bind of this row can
@@ -291,13 +279,7 @@
             } else {
                 // A non-positive time shows 00:00:00 without starting a timer; the row's previous
                 // timer was already cancelled above.
-                if (finalHolder.timeLayout.getVisibility() == View.GONE) {
-                    finalHolder.timeLayout.setVisibility(View.VISIBLE);
-                    finalHolder.dateLayout.setVisibility(View.GONE);
-                }
-                finalHolder.hourView.setText("00");
-                finalHolder.minuteView.setText("00");
-                finalHolder.secondView.setText("00");
+                finalHolder.showZeroTime();
             }
         }
         return convertView;
@@ -324,5 +306,29 @@
         TextView dayView;
         TextView dateHourView;
         TextView dateMinuteView;
+
+        // Each switch acts only when the layout it shows is GONE; otherwise both layouts are left
+        // as they are.
+        void showDayLayout() {
+            if (dateLayout.getVisibility() == View.GONE) {
+                timeLayout.setVisibility(View.GONE);
+                dateLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showTimeLayout() {
+            if (timeLayout.getVisibility() == View.GONE) {
+                timeLayout.setVisibility(View.VISIBLE);
+                dateLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Shows 00:00:00, for a countdown that has ended or had no time left when bound.
+        void showZeroTime() {
+            showTimeLayout();
+            hourView.setText("00");
+            minuteView.setText("00");
+            secondView.setText("00");
+        }
     }
 }
